The pinyin name formatting is fragile. A tokenizer failure propagates out of formatDisplayName into contact sorting and list rendering, and a pinyin token with no target writes the literal text "null" into the result. Such names should fall back to their plain source text instead.

For style 3, and for style 2 outside Japanese and Korean, formatDisplayName hands the name to PinyinNameFormatter. That formatter calls PinyinTokenizer.getInstance().tokenize(displayName) with no protection. Any runtime exception thrown by the tokenizer for an unusual name escapes through formatDisplayName. The contact list calls this formatter inside a sort comparator and while binding rows, so one bad name would break the whole list. Also, for a PINYIN token the formatter appends token.target unconditionally. StringBuilder.append turns a null String into "null". A PINYIN token with a null target and source "S", followed by a token with source "U", gives "null S U" today. An empty target leaves a doubled space. The result feeds sorting and the catalog letter, so "null" would sort the contact under N.

I want failures to fall back to what the base formatter already does, which is to return the name unchanged. The "no tokens" branch already takes that route through super.format, so a tokenizer exception should take the same path. I catch RuntimeException only around the tokenize call, not around the joining loop, so a real bug in the joining code still surfaces. For a missing target, the sensible output is the source alone, the same as a non-PINYIN token. The same example then gives "S U", and a normal token with target "T" and source "S" still gives "T S U". I am not adding a general null guard on formatDisplayName. Callers pass getName().toString(), and a null name is not the concern here.

token.target is probably a String, as the existing append usage suggests, so a null check plus length() is enough. The separator logic stays the same. The leading space is still written once when output is non-empty, and the space after the target is only written with the target. The comments in format and formatDisplayName describe the output rules, so both need to mention the fallback and the target-less case.

A test should pin down three cases: a PINYIN token with a null target gives its source only; a token with an empty target does not produce a double space; and a tokenizer that throws makes format return the input name unchanged.

@@ -48,7 +48,8 @@
     public String formatDisplayName(String displayName, int nameStyle) {
         // The style is normalized first: 2 becomes 3 unless the language is Japanese or Korean,
         // and 3 gets the pinyin formatter. For example, style 2 under Chinese is formatted as
-        // style 3. Every other style returns the name unchanged.
+        // style 3. Every other style returns the name unchanged, and so does style 3 when the
+        // pinyin tokenizer fails on the name.
         return getUtilsForStyle(nameStyle).format(displayName);
     }
 
@@ -119,11 +120,19 @@
 
         @Override
         public String format(String displayName) {
-            // A null or empty token list returns the name unchanged. Otherwise tokens are joined
-            // by single spaces, and PINYIN tokens write target before source. For example, a
+            // A null or empty token list, or a tokenizer failure, returns the name unchanged.
+            // Otherwise tokens are joined by single spaces, and PINYIN tokens write target before
+            // source; a PINYIN token without a target writes only its source. For example, a
             // PINYIN token with target "T" and source "S", then a token with source "U", gives
             // "T S U".
-            ArrayList<PinyinTokenizer.Token> tokens = PinyinTokenizer.getInstance().tokenize(displayName);
+            ArrayList<PinyinTokenizer.Token> tokens;
+            try {
+                tokens = PinyinTokenizer.getInstance().tokenize(displayName);
+            } catch (RuntimeException e) {
+                // The tokenizer cannot handle this name; fall back to the unformatted name rather
+                // than failing the caller's sort or list rendering.
+                return super.format(displayName);
+            }
             String result;
             if (tokens != null && tokens.size() > 0) {
                 StringBuilder output = new StringBuilder();
@@ -132,8 +141,10 @@
                         if (output.length() > 0) {
                             output.append(' ');
                         }
-                        output.append(token.target);
-                        output.append(' ');
+                        if (token.target != null && token.target.length() > 0) {
+                            output.append(token.target);
+                            output.append(' ');
+                        }
                         output.append(token.source);
                     } else {
                         if (output.length() > 0) {
